When a board, board column, wrap-up or user settings row cannot be turned into its JSON payload, the local save has already happened by the time the failure surfaces. The caller gets an exception, yet the new row is in the database and no mutation for it reaches the sync outbox, so that change is never queued for sending. A payload failure should leave both the stored row and the outbox as they were, with the same exception still reaching the caller. Successful saves and deletes must keep recording exactly the mutations they record today.

Each upsert here does two things that belong together: it writes a row through a DAO, and it calls recordMutation so that the change can be sent later. The payload for that mutation is computed inside the recordMutation argument list. Kotlin evaluates arguments just before the call, so backupSerializer.json.encodeToString only runs once the DAO write has returned. The write itself does not depend on the payload in any way.

That order is the cause of the problem. If toDomain or encodeToString throws, the exception leaves the function after the row is stored and before recordMutation is entered. The comment in upsertBoardColumn already considers the opposite failure, where the DAO call throws and no mutation is recorded, and that case is fine because neither side has changed. The serialization failure is the one that leaves the two sides different.

Take upsertBoard with an old row at version 4 and an entity at version 5 whose toDomain throws. Today the boards row is stored at version 5 and the caller sees the exception, but no mutation with base version 4 exists. If a later save then moves the board from version 5 to version 6, it records base version 5, although version 5 itself was never queued. With the payload built first, the same call throws before boardDao is touched, the stored row stays at version 4, and the next successful save still records base version 4.

The column function behaves the same way with slightly different inputs, because it serializes the domainEntity it is given and derives the base version from entity.version - 1. A column passed at version 3 whose domainEntity cannot be serialized is currently stored at version 3 with no mutation for base version 2. Under the new order the exception comes before boardColumnDao is called, so the stored column does not move. When serialization succeeds, the recorded base version is still 2.

The fix I want is simply to compute the payload into a local value at the top of each function, then write, then record. It uses only calls that are already there, and the three steps can be read straight down. The value passed to recordMutation is the same string as before, because it is built from the same entity, domainEntity or deleted row with the same serializer. The DAO takes the entity as an argument, and I assume it does not modify it, which is what one expects of a database row class.

I consider catching the failure and writing the old row back, since several functions receive old. That does not work evenly: upsertBoardColumn has no old parameter, and upsertWrapUp receives null for a new wrap-up, so there would be nothing to restore. A compensating write could also fail itself, or overwrite a newer save made in the meantime. Not writing until the payload exists avoids all of that.

I also consider a shared helper that takes the payload, the write and the recording step as lambdas. The functions differ in DAO, entity type, operation and source of the base version, so such a helper would mostly forward blocks of code and hide the order that matters. Three plain statements with a short comment protect that order well enough, and they keep every signature as it is for callers.

This does not make the two steps atomic. If recordMutation itself throws, or the coroutine is cancelled between the write and the record, the row is already stored and its mutation is missing. Closing that gap needs a database transaction around both steps, and whether the outbox uses the same database still has to be checked. I prefer to state the limit in the header comment, so that nobody reads the new order as a stronger promise than it is.

The attachment delete is a special case. Its payload is a string template over deleted.id and now, so there is no serializer that could reject the row, and its behaviour does not change in practice. I still give it the same order, so that the header can describe one rule for all five functions. For id a1 and now 5000 the payload stays {"id":"a1","deleted_at":5000}, and the base version still comes from old.version.

One effect is visible only when things go wrong twice. If a row cannot be serialized and the DAO would also reject it, the caller now gets the serialization exception, where today it gets the DAO exception. In the single-failure cases the same exception propagates as before, since nothing is caught or wrapped. The header and the comment in upsertBoardColumn both say that the local write comes first, so both have to be reworded, and the KDoc of each upsert should tell callers that a failed payload means nothing is saved.

A test should pin down the failure path for each of the four upserts: pass a model that cannot be converted or serialized, expect the exception, and then check that the stored row is unchanged and the outbox is empty. The success path needs a check on the recorded values too. A wrap-up with old set to null should record operation UPSERT with base version 0, a column at version 1 should also record 0, and the attachment delete should produce the payload given above. A DAO that throws should still leave the outbox empty.

@@ -1,9 +1,12 @@
 /*
  * Persists planner entities to the local database and records each change in the sync outbox so it
- * can be sent later. Every function first writes the row through its DAO and then calls
- * recordMutation with a table-style entity type, the entity id, an operation name, a base version,
- * a JSON payload and the shared now timestamp. Upserts serialize the domain model with
- * backupSerializer's Json, while the attachment delete builds a small JSON object by hand. The
+ * can be sent later. Every function works in three steps: it builds the JSON payload, writes the
+ * row through its DAO and then calls recordMutation with a table-style entity type, the entity id,
+ * an operation name, a base version, the payload and the shared now timestamp. Because the payload
+ * is built first, a row that cannot be serialized is never saved without its outbox mutation. The
+ * write and the mutation are not atomic, though: if recordMutation itself fails, the row is already
+ * stored. Upserts serialize the domain model with backupSerializer's Json, while the attachment
+ * delete builds a small JSON object by hand. The
  * base version is always the version before this change, taken either from the old row or derived
  * from the new one.
  */
@@ -20,12 +23,16 @@
 import kotlinx.serialization.encodeToString
 
   /**
-   * The base version is the column's version before this change (0 for a new column).
+   * The base version is the column's version before this change (0 for a new column). The payload
+   * is made from domainEntity, and if that cannot be serialized, the column is not saved.
    */
   suspend fun PlannerRepository.upsertBoardColumn(entity: BoardColumnEntity, domainEntity: BoardColumn,
         now: Long) {
-        // The local write comes first, so if the DAO call throws, the exception propagates and no
-        // outbox mutation is recorded.
+        // The payload is built before anything is stored, so if serialization throws, neither the
+        // row nor the outbox changes.
+        val payload = backupSerializer.json.encodeToString(domainEntity)
+        // The local write comes before the mutation, so if the DAO call throws, the exception
+        // propagates and no outbox mutation is recorded.
         database.boardColumnDao().upsert(entity)
         val outbox: SyncOutboxManager = outboxManager
         // For example, a column saved with version 3 records base version 2, and a new column
@@ -35,7 +42,7 @@
             entityId = entity.id,
             operation = "UPSERT",
             payloadVersion = entity.version - 1,
-            payload = backupSerializer.json.encodeToString(domainEntity),
+            payload = payload,
             timestamp = now
         )
     }
@@ -46,59 +53,72 @@
    * for id a1 and now 5000, and the version is taken from the row before deletion.
    */
   suspend fun PlannerRepository.deleteAttachmentRecord(deleted: AttachmentEntity, old: AttachmentEntity, now: Long) {
+        // Same order as the upserts: payload, local write, mutation.
+        val payload = """{"id":"${deleted.id}","deleted_at":$now}"""
         database.attachmentDao().upsert(deleted)
         outboxManager.recordMutation(
             entityType = "attachments",
             entityId = deleted.id,
             operation = "DELETE",
             payloadVersion = old.version,
-            payload = """{"id":"${deleted.id}","deleted_at":$now}""",
+            payload = payload,
             timestamp = now
         )
     }
 
   /**
    * old is null for a wrap-up that did not exist yet, and then the base version recorded is 0.
+   * If entity cannot be converted or serialized, the exception propagates and nothing is saved.
    */
   suspend fun PlannerRepository.upsertWrapUp(entity: WrapUpEntity, old: WrapUpEntity?, now: Long) {
+        // Keep this above the DAO call, so that a failure here leaves the stored wrap-up alone.
+        val payload = backupSerializer.json.encodeToString(entity.toDomain())
         database.wrapUpDao().upsert(entity)
         outboxManager.recordMutation(
             entityType = "wrap_ups",
             entityId = entity.id,
             operation = "UPSERT",
             payloadVersion = old?.version ?: 0,
-            payload = backupSerializer.json.encodeToString(entity.toDomain()),
+            payload = payload,
             timestamp = now
         )
     }
 
   /**
    * The base version comes from old, so callers must pass the row as it was before this change,
-   * not the updated one.
+   * not the updated one. If entity cannot be converted or serialized, the exception propagates
+   * and the stored board keeps its old version.
    */
   suspend fun PlannerRepository.upsertBoard(entity: BoardEntity, old: BoardEntity, now: Long) {
+        // Keep this above the DAO call. Otherwise a failure here would store a version that the
+        // outbox never sees, and the next change would use it as its base version.
+        val payload = backupSerializer.json.encodeToString(entity.toDomain())
         database.boardDao().upsert(entity)
         outboxManager.recordMutation(
             entityType = "boards",
             entityId = entity.id,
             operation = "UPSERT",
             payloadVersion = old.version,
-            payload = backupSerializer.json.encodeToString(entity.toDomain()),
+            payload = payload,
             timestamp = now
         )
     }
 
   /**
    * As with boards, old supplies the base version and entity supplies the serialized payload.
+   * If that payload cannot be built, the exception propagates and the stored settings stay as
+   * they were.
    */
   suspend fun PlannerRepository.upsertUserSettings(entity: UserSettingsEntity, old: UserSettingsEntity, now: Long) {
+        // Keep this above the DAO call, so that a failure here leaves the stored settings alone.
+        val payload = backupSerializer.json.encodeToString(entity.toDomain())
         database.settingsDao().upsert(entity)
         outboxManager.recordMutation(
             entityType = "user_settings",
             entityId = entity.id,
             operation = "UPSERT",
             payloadVersion = old.version,
-            payload = backupSerializer.json.encodeToString(entity.toDomain()),
+            payload = payload,
             timestamp = now
         )
     }
